A pushed order keeps everything as raw text, so every screen that handles one has to repeat the same conversions. It turns the type string into the int codes kept in AppConstans, compares the state against OS00001 or OS00006, and parses distance and duration. Each copy of this can throw on a blank or malformed value or handle whitespace differently. The order itself should give these typed readings: its type code, whether it awaits dispatch or service, and distance and duration as numbers. Bad or missing values should give a clear "unknown" result instead of an exception. The stored text and the serialized form must stay exactly as they are.

The class is a plain carrier for one pushed order. All eight fields are Strings, each setter stores what it is given and each getter hands it back untouched. The header comment says so plainly: nothing is parsed or checked, and any conversion is left to whoever reads the object. The comment on getPushOrderType goes further. It notes that the type arrives as text such as "1" while AppConstans keeps the 0–3 codes as ints, so one side has to be converted before comparing.

That arrangement pushes real work out to every reader. Deciding whether an order is a reservation means calling Integer.parseInt on getPushOrderType and catching the exception that comes with null or junk. Deciding whether a driver may still take an order means comparing getPushOrderState with the literal "OS00001" that lives only in a field comment. Showing the distance or duration as a number means parsing with Double and handling failures again. Each caller probably does this slightly differently. One trims and one does not, one treats a blank as zero and another crashes. The object itself is the natural owner of these rules, because the meaning of the codes is documented right on its fields.

So I want read-only, typed views on top of the raw text, and the raw text must stay untouched. The fields and their getters and setters remain exactly as they are. Whatever fills these objects keeps working, and so does every caller that reads the strings today. The class is Serializable with a fixed serialVersionUID of 1L. I add no instance fields, only methods and static constants, so the serialized shape does not change and old streams still read back.

For the type I add a method that returns the int code. It trims the stored string and parses it as an int. It returns the code only when it is one of the documented 0, 1, 2 or 3. Anything else gives a dedicated unknown value of -1: null, blank, non-numeric, or out of range such as "4" or "-2". I picked -1 because none of the real codes is negative, and an int lets callers compare straight against the AppConstans ints with ==. I considered returning an Integer with null for unknown. That would put unboxing traps back in every comparison, so a sentinel that is itself a constant on the class is safer. With today's lines, "1" needs the caller's own parse, and " 2 " makes Integer.parseInt throw. With the new method, "1" gives 1, " 2 " gives 2, "4" gives -1 and null gives -1.

For the state I add two boolean checks, one for OS00001 (ordered, still open to taking or dispatch) and one for OS00006 (passenger picked up, waiting for service). The two codes become public String constants. Callers that still compare strings themselves can then use a name instead of retyping the literal. Both checks trim the stored state before comparing, and a null state simply answers false. A value like " OS00001" fails a caller's plain equals today but counts as ordered under the new check. Any other state code answers false from both checks, which is honest: the field comment documents only these two.

I do not turn the state into an enum. The field comment lists two codes, but the server probably sends others. An enum would need an "other" bucket and would tempt someone to change the stored type. Two targeted checks answer the questions the comment actually describes without claiming to know the full state list.

For distance and duration I add methods returning a double. A missing, blank or unparseable value gives NaN. NaN is the natural "no number" marker for a double, and it cannot be mistaken for a real zero distance. Returning 0 would quietly show "0" for an order whose distance simply was not sent. I also turn an infinite parse result into NaN, because Double.parseDouble accepts "Infinity" and no real trip has that length. Under the new lines, "12.5" gives 12.5, "  30 " gives 30.0, "" gives NaN, and "12.5km" gives NaN. The last case matters: if the push ever carries units inside the string, the number view says "unknown" and does not guess. The raw getter still returns the text for display. I make no unit claim. The field comments say only "expected distance" and "expected duration", so the new comments say the value is in whatever unit the push carries.

One quirk to be aware of is that Double.parseDouble also accepts forms like "1e3" or "5d". Those come back as 1000.0 and 5.0. I leave that as it is. Rejecting such values would need a hand-written parser for no clear gain, and a well-formed number from the server parses the same either way.

Two small private static helpers support all this. One trims a string and folds null or blank to null. The other parses a double with the NaN fallback. Every typed view goes through the trimming helper, so whitespace and blank handling is identical across type, state, distance and duration. That consistency is the main thing scattered caller code lacks today. The helpers are static and private. They add nothing callers can see and nothing that gets serialized.

Several comments become false and must be mended. The header comment says nothing is parsed and all conversion is left to the reader. It now has to describe the typed views, and it must state that they never throw and what they return for bad text: -1 for the type, NaN for the numbers. It must also still say that setters and getters pass text through unchanged. The comment above getPushOrderType says one side must be converted before comparing. It now has to point at the code-returning method instead. I keep the existing Chinese field comments as they are, because they remain accurate.

A test should pin down the boundaries of each view. For the type code: "0" and "3" are accepted, "4", "-1", "1.0", "abc", "" and null all give -1, and padded input like " 1 " gives 1. For the states: exact and padded "OS00001" and "OS00006" each hit only their own check, while null, "" and a different code such as "OS00002" hit neither. For the numbers: a plain decimal and a padded integer cover the parsed path, while null, blank, a value with a unit suffix and "Infinity" cover the NaN paths. Tests must use Double.isNaN rather than equality for those. A round trip through Java serialization should also confirm that an instance written before this change reads back, and that the raw getters still return the original text exactly.

@@ -1,10 +1,12 @@
 /*
  * Carries one pushed order as eight String fields: type, state, predicted start time, id, start
- * and end place names, expected distance and expected duration. Nothing is parsed or checked; each
- * setter stores its argument as given, null included, and each getter returns it unchanged.
- * Because every value is text, numbers such as distance and duration stay strings, and any
- * conversion is left to whoever reads the object. It implements Serializable, so an instance can
- * be written out and read back whole.
+ * and end place names, expected distance and expected duration. Each setter stores its argument as
+ * given, null included, and each getter returns it unchanged, so the stored text stays exactly as
+ * received. On top of that text the class offers read-only typed views: the order type as its int
+ * code, checks for the two documented state codes, and the expected distance and duration as
+ * numbers. These views trim the text and never throw; text that does not parse gives -1 for the
+ * type code and NaN for the numbers. It implements Serializable, so an instance can be written out
+ * and read back whole.
  */
 package com.garretor.conveniencecardriver.bean;
 
@@ -21,6 +23,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 订单状态：已下单，司机可进行订单调度
+     */
+    public static final String ORDER_STATE_ORDERED = "OS00001";
+    /**
+     * 订单状态：已接客，订单待服务
+     */
+    public static final String ORDER_STATE_PICKED_UP = "OS00006";
+    /**
+     * Returned by getPushOrderTypeCode when the type is missing or not one of 0–3.
+     */
+    public static final int UNKNOWN_ORDER_TYPE = -1;
+    /**
      * 订单类型 ： 0为即时单  1为预约单  2为包车单   3为承揽单
      */
     private String pushOrderType;
@@ -61,6 +75,20 @@
         this.pushOrderState = pushOrderState;
     }
 
+    /**
+     * Whether the order is in state OS00001 and can still be taken or dispatched.
+     */
+    public boolean isPushOrderOrdered() {
+        return ORDER_STATE_ORDERED.equals(trimmed(pushOrderState));
+    }
+
+    /**
+     * Whether the order is in state OS00006, passenger picked up and waiting for service.
+     */
+    public boolean isPushOrderPickedUp() {
+        return ORDER_STATE_PICKED_UP.equals(trimmed(pushOrderState));
+    }
+
     public String getPushOrderPredictTime() {
         return pushOrderPredictTime;
     }
@@ -78,8 +106,8 @@
     }
 
     /**
-     * Holds the type as a string such as "1", while AppConstans keeps the same 0–3 codes as ints,
-     * so one side must be converted before comparing.
+     * Holds the type as a string such as "1", while AppConstans keeps the same 0–3 codes as ints;
+     * use getPushOrderTypeCode to compare against those ints.
      */
     public String getPushOrderType() {
         return pushOrderType;
@@ -89,6 +117,24 @@
         this.pushOrderType = pushOrderType;
     }
 
+    /**
+     * The order type as its int code (0 即时单, 1 预约单, 2 包车单, 3 承揽单), comparable directly with
+     * the int codes in AppConstans. Returns UNKNOWN_ORDER_TYPE when the type is null, blank, not a
+     * whole number, or outside 0–3.
+     */
+    public int getPushOrderTypeCode() {
+        String type = trimmed(pushOrderType);
+        if (type == null) {
+            return UNKNOWN_ORDER_TYPE;
+        }
+        try {
+            int code = Integer.parseInt(type);
+            return code >= 0 && code <= 3 ? code : UNKNOWN_ORDER_TYPE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER_TYPE;
+        }
+    }
+
     public String getPushOrderStartPositionAddress() {
         return pushOrderStartPositionAddress;
     }
@@ -113,6 +159,14 @@
         this.pushOrderExpectDistace = pushOrderExpectDistace;
     }
 
+    /**
+     * The expected distance as a number, in whatever unit the push carries; NaN when it is
+     * missing, blank or not a finite number.
+     */
+    public double getPushOrderExpectDistaceValue() {
+        return parseNumber(pushOrderExpectDistace);
+    }
+
     public String getPushOrderExpectTime() {
         return pushOrderExpectTime;
     }
@@ -120,4 +174,33 @@
     public void setPushOrderExpectTime(String pushOrderExpectTime) {
         this.pushOrderExpectTime = pushOrderExpectTime;
     }
+
+    /**
+     * The expected duration as a number, in whatever unit the push carries; NaN when it is
+     * missing, blank or not a finite number.
+     */
+    public double getPushOrderExpectTimeValue() {
+        return parseNumber(pushOrderExpectTime);
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    private static double parseNumber(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
